The register method carries placeholder state it does not need. A success flag is set in the IOException handler and checked later, and the TXT map variable is declared as null well before it gets its value. Registration should report failures where they occur and read straight through, with identical outcomes for callers.

Today register declares `boolean ok = true` before calling `jmdns.registerService(info)`. The IOException handler only sets `ok = false`. Control then leaves the try statement, and a separate `if (!ok)` block throws the ServiceLifeCycleException. The flag has one job, which is to carry the failure past the closed-engine branch to a check that comes before the success messages. The same pattern shows up earlier: `Map hm = null` is declared, and its only assignment is `f.getMap()` a few lines later. In both cases the reader has to track a variable through lines where it means nothing.

The direct fix is to throw the ServiceLifeCycleException from inside the IOException handler and to declare `hm` where it is assigned. I considered folding both exception types into one handler that branches on type, but that would make the IllegalStateException path harder to read. That path matters: a closed engine returns quietly, and any other IllegalStateException falls through to the success messages. Both behaviours stay as they are. Throwing from inside a catch clause is safe here, because the exception goes straight to the caller and no other handler in the same try statement catches it.

The edge cases are exactly the three exits of the try statement. They have to behave as before, and I only reshape the control flow that leads to them. The exception text stays "Registration failed - format is incorrect for service name: " followed by the service name. The comment on the IOException handler says the conversion happens after the try block, and the IllegalStateException comment mentions `ok` staying true. Both become false, so I rewrite them. No callers change, because the signature and thrown types are the same. A test should pin down that an IOException from registerService still yields ServiceLifeCycleException with that message. It should also check that a "This DNS is closed." IllegalStateException still returns without throwing.

Take an endpoint named "printer" whose registration raises IOException. Today the handler sets `ok` to false, the `if (!ok)` block runs, and the call throws with the message ending in "printer". With the new lines the handler throws that same exception immediately. For a successful registration, both versions skip every handler and print "Registered Service name printer".

@@ -76,7 +76,6 @@
             + serviceInfo.getAdvertConsumerInterface());
 
         // Build TXT field from configured bits
-        Map hm = null;
         MDNSTxtField f = serviceInfo.getTxtField();
         // An endpoint without a TXT field gets a fresh one, so the DiscoverySystem pair is sent in
         // every case.
@@ -85,7 +84,7 @@
         }
         // Records the engine's name under DiscoverySystem in the advertised TXT.
         f.addPair("DiscoverySystem", jmdns.getName());
-        hm = f.getMap();
+        Map hm = f.getMap();
         // Weight and priority are both zero in the advertised service record.
         int weight = 0;
         int priority = 0;
@@ -97,27 +96,22 @@
             serviceInfo.getPort(), weight, priority, hm);
 
         // Register the service.
-        boolean ok = true;
         try {
             jmdns.registerService(info);
         }
         catch (IOException e) {
-            // An I/O failure is turned into ServiceLifeCycleException after the try block.
-            ok = false;
-
+            // An I/O failure is reported to the caller as ServiceLifeCycleException.
+            throw new ServiceLifeCycleException("Registration failed - format is incorrect for service name: " +
+                                                serviceInfo.getServiceName());
         }
         catch(IllegalStateException ise){
           // A closed engine is only logged and the method returns without an exception; any other
-          // IllegalStateException leaves ok true, so the success messages still follow.
+          // IllegalStateException falls through, so the success messages still follow.
           if("This DNS is closed.".equals(ise.getMessage())){
             logger.info("This DNS is closed.. exiting.");
             return;
           }
             
-        }
-        if (!ok) {
-            throw new ServiceLifeCycleException("Registration failed - format is incorrect for service name: " +
-                                                serviceInfo.getServiceName());
         }
         System.out.println(jmdns.getName() + "  Registered Service name "
                                    + serviceInfo.getServiceName());
